When a platform route's DB config is turned into data-link fields, only URLs of the form jdbc:xxx://host:port/db are understood. A SQL Server URL that names its database as a parameter (;databaseName=epm), or a URL that passes it as ?database=dw, yields no database. An Oracle thin URL (jdbc:oracle:thin:@host:1521:orcl or @//host:1521/service) yields no host, port or database at all. Data sources built from such routes then lack their connection details. These common URL forms should be understood too. Results for URLs that already parse should stay as they are.

Today `getDbConfig` runs a single regular expression, `JDBC_URL`, over the route's URL. If it matches, it copies group 1, group 2 and group 3 into `server_ip`, `server_port` and `sql_database`. If it does not match, none of the three keys is set. The pattern expects `jdbc:` followed by word characters and colons, then `//`, then a host that stops at `:`, `/`, `;` or `?`. After that come an optional port and an optional `/database` path. Anything after those is swallowed by the trailing `.*`.

That leaves two gaps. The first is URLs that carry the database as a parameter instead of a path. Take `jdbc:sqlserver://10.1.1.5:1433;databaseName=epm`. The host and port come out as `10.1.1.5` and `1433`, but the character after the port is `;`, so the path group does not take part and `sql_database` is null. ClickHouse and some other drivers accept `jdbc:clickhouse://host:8123?database=dw`, and that gives a null database in the same way. The second gap is the Oracle thin form. `jdbc:oracle:thin:@10.1.1.6:1521:orcl` has `@` where the pattern wants `//`, so nothing matches and the map holds only number, type, user and password. The `@//host:1521/service` variant fails for the same reason. `EPDMConstant` hands the result on as a DynamicObject link, and `getDataSource` passes the Map form to `DbQueryUtils.getDataSource`. So routes in these shapes probably produce data sources with no host or no database.

I could widen `JDBC_URL` into one pattern that covers everything. But the Oracle form differs in its separator (`@`, optional `//`) and in allowing `:` before a SID, and forcing both into one expression would make the existing, working case hard to read and easy to break. So I keep `JDBC_URL` exactly as it is. I add a separate `ORACLE_THIN_URL` pattern that is tried only when the first one fails. I also add a `DATABASE_PARAM` pattern that is consulted only when the path gave no database. Because of that order, every URL that parses today with a non-empty path database gives the same three values.

The parsing moves out of `getDbConfig` into a private `putUrlParts`. It tries `JDBC_URL`, then the Oracle pattern, and on a match puts the same three keys as before. A second private helper scans the URL for `databaseName=`, `database=` or `dbname=` after `;`, `?` or `&`, case-insensitively. It returns the first non-empty value, or the fallback it was given. When the path group is null or empty, that fallback is the path group itself. So `jdbc:mysql://host:3306/` still yields an empty string for `sql_database`, and a URL with neither a path nor a parameter still yields null, as now. No key is set on a non-match, which also matches today's behaviour.

The Oracle pattern needs care around the port. A first draft with a mandatory `[:/]database` part would turn `@host:1521` into database `1521` with no port, because the regex engine would backtrack. Making the database part optional avoids that: the optional port is tried first and the whole match then succeeds with no database. For `@host:orcl` the port group cannot match a non-digit, so `orcl` becomes the database. The host class excludes `(`, `)` and `@`, so a TNS descriptor such as `@(DESCRIPTION=...)` does not match and stays unparsed, as it is today. A `user/pass@host` form before the `@` also stays unparsed. The database group stops at `?`, `;`, `:` and `/`.

With the new lines, the SQL Server example gives `server_ip` `10.1.1.5`, `server_port` `1433` and `sql_database` `epm`. The Oracle example gives `10.1.1.6`, `1521` and `orcl`. `jdbc:oracle:thin:@//db01:1521/epmsvc` gives `db01`, `1521` and `epmsvc`. `jdbc:mysql://h:3306/epm?useSSL=false` still gives `h`, `3306` and `epm`, because a non-empty path wins over any parameter.

The only outward difference is that `getDbConfig` now fills keys that used to be missing or null for these URL forms. That is the point of the task. Callers receive the same Map or DynamicObject type and the same key names, so the Map and DynamicObject paths in `EPDMConstant` and `getDataSource` need no change. The Javadoc of `getDbConfig` gains a sentence naming the URL forms it understands, so readers know a route URL outside them still leaves the connection fields unset.

A test should pin down each form with exact values. It should cover the path form with and without trailing parameters, the SQL Server `;databaseName=` form, the `?database=` form, Oracle with `:sid`, with `//host/service`, and with host and port only. It should also cover a TNS descriptor that stays unparsed, and the empty-path MySQL URL that keeps an empty database. Parameter names in mixed case such as `DatabaseName=` and an empty `database=` followed by a later non-empty one are worth a case each.

The keys written, their order of insertion and the `database_type` mapping stay untouched. Everything new is private, so no other class is affected beyond receiving fuller configs.

@@ -22,6 +22,12 @@
 
     private static final Pattern JDBC_URL = Pattern.compile("^jdbc:[\\w:]+://([^:/;?]+)(?::(\\d+))?(?:/([^?;]*))?.*$");
 
+    /** Oracle thin URLs: jdbc:oracle:thin:@host:port:sid or jdbc:oracle:thin:@//host:port/service */
+    private static final Pattern ORACLE_THIN_URL = Pattern.compile("^jdbc:oracle:thin:@(?://)?([^:/()@]+)(?::(\\d+))?(?:[:/]([^?;:/]+))?.*$");
+
+    /** A database named by a URL parameter, as in ;databaseName=x or ?database=x */
+    private static final Pattern DATABASE_PARAM = Pattern.compile("[;?&](?:databaseName|database|dbname)=([^;&?]*)", Pattern.CASE_INSENSITIVE);
+
     /**
      * The DB configs of a platform route for the current tenant and account; empty when none.
      */
@@ -45,18 +51,15 @@
     /**
      * A route's DB config in the shape of a data link (number, database_type, server_ip,
      * server_port, sql_database, username, password), as a Map or a DynamicObject.
+     * The URL may be jdbc:xxx://host:port/db, may name the database by a databaseName, database
+     * or dbname parameter, or may be an Oracle thin URL; other URLs leave the server fields unset.
      */
     public static <T> T getDbConfig(DBConfig config, Class<T> clazz) {
         Map<String, Object> cfg = new HashMap<>(8);
         cfg.put("number", config.getRouteKey());
         cfg.put("database_type", config.getDBType() == DBType.ClickHouse ? EPDMConstant.KD_ClickHouse
                 : null == config.getDBType() ? null : config.getDBType().name());
-        Matcher matcher = JDBC_URL.matcher(null == config.getUrl() ? "" : config.getUrl());
-        if (matcher.matches()) {
-            cfg.put("server_ip", matcher.group(1));
-            cfg.put("server_port", matcher.group(2));
-            cfg.put("sql_database", matcher.group(3));
-        }
+        putUrlParts(null == config.getUrl() ? "" : config.getUrl(), cfg);
         cfg.put("username", config.getUser());
         cfg.put("password", config.getPassword());
         if (clazz.isInstance(cfg)) {
@@ -65,6 +68,23 @@
         DynamicObject link = BusinessDataServiceHelper.newDynamicObject(EPDMConstant.ISC_DATABASE_LINK);
         cfg.forEach(link::set);
         return clazz.cast(link);
+    }
+
+    /**
+     * Puts server_ip, server_port and sql_database parsed from a JDBC URL; the keys stay unset
+     * when the URL has none of the supported forms.
+     */
+    private static void putUrlParts(String url, Map<String, Object> cfg) {
+        Matcher matcher = JDBC_URL.matcher(url);
+        if (!matcher.matches()) {
+            matcher = ORACLE_THIN_URL.matcher(url);
+        }
+        if (matcher.matches()) {
+            cfg.put("server_ip", matcher.group(1));
+            cfg.put("server_port", matcher.group(2));
+            String database = matcher.group(3);
+            cfg.put("sql_database", StringUtils.isEmpty(database) ? getDatabaseParam(url, database) : database);
+        }
     }
 
     /**
@@ -78,4 +98,18 @@
         }
         return DbQueryUtils.getDataSource(EPDMConstant.getLink(key, false, selectFields), null);
     }
+
+    /**
+     * The first non-empty database named by a databaseName, database or dbname URL parameter,
+     * otherwise the fallback.
+     */
+    private static String getDatabaseParam(String url, String fallback) {
+        Matcher matcher = DATABASE_PARAM.matcher(url);
+        while (matcher.find()) {
+            if (!StringUtils.isEmpty(matcher.group(1))) {
+                return matcher.group(1);
+            }
+        }
+        return fallback;
+    }
 }
